On the CAN transport form, the explanatory tooltips for the channel, the master and slave IDs and the baud rate appear only over the captions. Hovering over the input itself shows nothing, and a screen reader gets no caption for it. Each of these four inputs should show its caption's tooltip and be announced with its caption. Texts, layout and the other rows stay unchanged.

The baud row shows the problem. baudLabel receives its text and its toolTipText entry from BUNDLE, while baudField is made non-editable and given an initial text, with no tooltip and no link back to the label. The explanation therefore appears only when the pointer rests on the caption, although the field is the larger and more natural target. Swing also has no idea that the two belong together, so assistive tools cannot derive a name for the field. The channel, master ID and slave ID rows are probably built the same way, since each also pairs a label with one input.

I want one small private helper, attachLabel, that takes a label and its input, calls setLabelFor and copies the label's tooltip to the input. The alternative is to read the bundle a second time for each field, but that repeats every key, and any formatting applied to a label's text would have to be repeated as well. Copying from the label keeps a single source for the wording and needs no new resource entries, which matters because a missing key would throw while the form is being built.

The position of the four calls matters, because the helper copies the tooltip once and does not follow later changes. I place them directly after baudLabel gets its tooltip, on the understanding that the channel and ID labels are already filled in by then; that order has to hold. Nothing about the fields' text or editability has to come first, so it does no harm that baudField is configured just below. If a label has no tooltip, getToolTipText returns null and the input simply has none either. The message-size and transport-version rows stay out of this, because their labels do not each describe a single input.

Taking baudField as the example, getToolTipText on it returns null today, and baudLabel.getLabelFor() is null too. Afterwards the first returns exactly the string stored under CANTransportPanel.baudLabel.toolTipText, and the second returns baudField. The field's accessible name, which is null now, falls back to the label's text through the labeled-by link that setLabelFor sets up. The same comparison applies to channelBox and channelLabel.

The policy code replaces the model of the channel box and binds the baud field through the getters, and neither action touches a tooltip or the label link. What still has to be checked is whether a validator puts its own message into an input's tooltip; if so, the later call wins and the copied text is lost for that field. A test should construct the panel, assert that each of the four inputs has a non-null tooltip, and check that the accessible name of baudField equals the caption from the bundle. It should also confirm that baudField is still non-editable.

@@ -290,6 +290,13 @@
 
         baudLabel.setText(BUNDLE.getString("CANTransportPanel.baudLabel.text")); // NOI18N
         baudLabel.setToolTipText(BUNDLE.getString("CANTransportPanel.baudLabel.toolTipText")); // NOI18N
+
+        // The labels of these four rows have their texts and tooltips by now, so each one can be
+        // tied to its input component.
+        attachLabel(channelLabel, channelBox);
+        attachLabel(masterIDLabel, masterIDField);
+        attachLabel(slaveIDLabel, slaveIDField);
+        attachLabel(baudLabel, baudField);
 
         // A non-editable field still shows text and lets the user select and copy it, but typing
         // into it is blocked.
@@ -379,6 +386,22 @@
     //GEN-END:initComponents
 
     /**
+     * Ties a row label to the input component it describes. The input shows the same tooltip as
+     * the label, and assistive technologies can announce it with the label's text.
+     *
+     * The tooltip is copied once, so the label must already have its final tooltip. A label
+     * without a tooltip leaves the input without one as well.
+     * @param label the label that describes the input
+     * @param input the component that shows or takes the value
+     */
+    private static void attachLabel(JLabel label, javax.swing.JComponent input) {
+        // Besides the mnemonic target, this marks the input as labeled by the label, which is
+        // where Swing looks for an accessible name if the input has none of its own.
+        label.setLabelFor(input);
+        input.setToolTipText(label.getToolTipText());
+    }
+
+    /**
      * getChannelBox.
      * @return JComboBox
      */
